The tip-flow tests leave two behaviours of the composer and chooser unchecked. The chooser test only ever gets one organisation, so nothing shows that picking a later row carries that organisation, and not the first one, through to the posted tip. The refusal test establishes that blank text with no photo is refused, but nothing covers the other half of that rule: blank text with a photo should still be sent. The public tip line test also reads fields off the found tip without first checking that one was found. These gaps should be covered.

The class walks the tip flow through three activities. It builds each one from the intent the previous one started, then looks the posted tip up in the signed-in session's activity feed. The first test hands the chooser an array with a single organisation. It waits for row 1, clicks it, and later checks that the composer shows "Riverside High School" and that the stored tip's OrgID is "101". With one organisation, the only organisation row is also the first one. So a chooser that always passed orgs[0] along, whatever row was clicked, would pass that test just as well as a correct one. The mapping from a clicked row to the organisation it stands for is never exercised beyond index zero.

The third test, aTipWithNeitherTextNorPhotoIsNotSent, sets the message to three spaces and clicks post. It expects the toast "Write your tip or add a photo", an unfinished activity and no Org Tip in the feed. Its own comment states the rule: whitespace-only text counts as empty, so with no photo the post is refused. The toast text says a photo is an acceptable alternative to text, but no test posts a photo with blank text. A composer that refused every blank-text post, photo or not, would slip through.

In the second test the result of session.find is used directly: tip.get("What") is called without an assertNotNull before it. If the tip is missing, the failure is a NullPointerException rather than a plain assertion that the tip was not found. The first test already guards its lookup, so this is an inconsistency worth fixing while I am in the same area.

For the chooser I want a second path that starts like the first one but gives the chooser two organisations: Riverside High School with id "101" and a second one with id "102" named "Eastside Middle School". Row 0 shows the pin's address and row 1 carries the first organisation, per the existing comment. So the organisation rows probably follow the array order, and the second organisation should sit at row 2. The new test waits until position 2 has a view holder. Row 0 already uses tv_org_name for the address, so the organisation rows probably use the same view. The test checks that row 2's tv_org_name reads "Eastside Middle School", clicks that row, and then follows the intents through the category grid exactly as the first test does, picking Bullying at position 0. The composer must then show "Eastside Middle School". After posting, the tip is looked up by its message text, and its OrgID must be "102" and its What "Org Tip".

With the wrong behaviour described above, the composer would read "Riverside High School" and the stored OrgID would be "101", so both the on-screen name and the stored id catch it. Checking the row text before clicking also makes the test fail at the right point if the ordering assumption about the rows is wrong. Otherwise it would fail later with a confusing name mismatch.

I considered widening the first test to two organisations instead of adding a new one. That would change what that test proves and mix two concerns. The first test is about the pin's location and address reaching the composer and the stored Lat. The second organisation case is about row-to-organisation mapping. Keeping them apart keeps each failure readable.

For the photo rule, the new test builds CreateTipActivity with createIntent, as the refusal test does, using the same organisation, "Bullying" and "521". It sets the message to three spaces and then attaches a gallery photo. The second test already contains the whole gallery dance inline: call onGallerySelected, copy the logo drawable into the cache directory, feed the result intent back through receiveResult with Activity.RESULT_OK, then idle the main looper so the preview loads. Duplicating those six lines would be noisy, so I pull them into a private instance helper that takes the composer and a file name. It has to be an instance method because it needs app.getCacheDir(). It is declared throws Exception, like the tests, because Files.copy throws IOException and that keeps the imports unchanged.

The file name is a parameter because Files.copy refuses to overwrite an existing target. Giving each test its own name, "tree.png" and "flyer.png", keeps them independent even if a cache directory were shared. The helper keeps the comment about the logo copy decoding to a real image and the path being relative to the module directory, since those explanations still matter. It also ends with the looper idle, so callers can check the preview straight away.

The second test then calls the helper with "tree.png" and keeps every check it had: the preview is VISIBLE and its drawable has a positive intrinsic width. Only the mechanics move. I also add assertNotNull(tip) right after its lookup, which only tightens it.

In the photo-only test, after attaching "flyer.png" the preview must be VISIBLE, the post button is clicked, and idleUntil waits for isFinishing, as the other sending paths do. The toast must be "Tip sent". There is no useful text to search by, since the stored Txt for a whitespace message is not something the tests pin down, so the tip is found by its type with session.find on "What" equal to "Org Tip". The refusal test already relies on a fresh session having no Org Tip in its feed, since it asserts that this same lookup returns null. That makes the type lookup unambiguous here too. The found tip must be non-null, with OrgID "101" and CategoryName "Bullying".

Together the refusal test and the photo-only test now pin the rule from both sides. The input "   " with no photo must give the toast "Write your tip or add a photo", no finish and no Org Tip. The same "   " with a logo photo attached must give "Tip sent", a finished activity and an Org Tip for organisation 101. A composer that ignored the photo would fail the new test at the isFinishing wait. A composer that ignored the blank check would still fail the old one.

The header comment lists the paths the class walks and ends by saying the last path checks refusal, which stops being the whole story. I extend it to mention the two-organisation chooser and the photo-only post, so it stays accurate. The class Javadoc, "organisation (or the public tip line), category, then the tip itself", still holds as written.

No existing check is dropped or loosened. The first test is untouched. The second keeps its preview and field assertions and gains a null check. The third is unchanged. All calls in the new code already appear in the file in the same form: idleUntil, shadowOf, receiveResult, getNextStartedActivityForResult, createIntent, newIntent, performItemClick, session.find and ShadowToast. So no imports change, and nothing outside the class is touched.

@@ -3,7 +3,9 @@
  * the tip composer. Each activity is built from the intent the previous one started, and the
  * posted tip is then looked up through the signed-in session. One path starts from a map pin with
  * one organisation. Another starts from an empty organisation array, which means the public tip
- * line, and attaches a gallery photo. The last checks that blank text with no photo is refused.
+ * line, and attaches a gallery photo. Another gives the chooser two organisations and picks the
+ * second, which must be the one the tip reaches. The last two check that blank text with no photo
+ * is refused, while blank text with a gallery photo is still sent.
  */
 package in.punch.alert.ui.post.tips;
 
@@ -78,6 +80,20 @@
     private static String categoryName(GridView grid, int position) {
         View tile = grid.getAdapter().getView(position, null, grid);
         return ((TextView) tile.findViewById(R.id.tv_tip_name)).getText().toString();
+    }
+
+    /**
+     * Picks a photo through the composer's gallery button. The photo is a copy of the app's logo
+     * drawable, so it decodes to a real image; the path is relative to the module directory the
+     * tests run from. Posted work is run afterwards so the preview is loaded before it is checked.
+     */
+    private void attachGalleryPhoto(CreateTipActivity create, String fileName) throws Exception {
+        create.onGallerySelected();
+        File photo = new File(app.getCacheDir(), fileName);
+        Files.copy(Paths.get("src/main/res/drawable/logo.png"), photo.toPath());
+        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -132,6 +148,42 @@
     }
 
     @Test
+    public void choosingTheSecondOfTwoOrganisationsCarriesThatOne() throws Exception {
+        // The chooser lists the pin's address first and then the organisations in the order given,
+        // so with two organisations the second one sits at row 2.
+        OrganisationDetailsModel[] orgs = {org("101", "Riverside High School", "UL1"),
+                org("102", "Eastside Middle School", "UL1")};
+        PostTipOrgSelectionActivity chooser = Robolectric.buildActivity(PostTipOrgSelectionActivity.class,
+                PostTipOrgSelectionActivity.newIntent(app, orgs, new LatLng(30.268, -97.742), "100 River Rd")).setup().get();
+        RecyclerView rows = chooser.findViewById(R.id.rv_choose_post_tip);
+        idleUntil(() -> rows.findViewHolderForAdapterPosition(2) != null);
+        assertEquals("Eastside Middle School", ((TextView) rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_org_name)).getText().toString());
+        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
+
+        TipCategoryActivity categories = Robolectric.buildActivity(TipCategoryActivity.class,
+                shadowOf(chooser).getNextStartedActivity()).setup().get();
+        GridView grid = categories.findViewById(R.id.gv_tips);
+        idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        assertEquals("Bullying", categoryName(grid, 0));
+        grid.performItemClick(null, 0, 0);
+
+        // Both the composer's name and the stored id must be the second organisation's, not the
+        // first's.
+        CreateTipActivity create = Robolectric.buildActivity(CreateTipActivity.class,
+                shadowOf(categories).getNextStartedActivity()).setup().get();
+        assertEquals("Eastside Middle School", ((TextView) create.findViewById(R.id.tv_org_name)).getText().toString());
+        ((EditText) create.findViewById(R.id.et_tip_message)).setText("A fight is planned after the game");
+        create.findViewById(R.id.b_post_tip).performClick();
+        idleUntil(create::isFinishing);
+
+        assertEquals("Tip sent", ShadowToast.getTextOfLatestToast());
+        JsonObject tip = session.find("platform/" + session.userId + "/activity", "Txt", "A fight is planned after the game");
+        assertNotNull(tip);
+        assertEquals("Org Tip", tip.get("What").getAsString());
+        assertEquals("102", tip.get("OrgID").getAsString());
+    }
+
+    @Test
     public void withoutAnOrganisationTheTipGoesToThePublicTipLine() throws Exception {
         // As the home screen starts it when no organisation is selected.
         TipCategoryActivity categories = Robolectric.buildActivity(TipCategoryActivity.class,
@@ -147,23 +199,15 @@
         CreateTipActivity create = Robolectric.buildActivity(CreateTipActivity.class, next).setup().get();
         ((EditText) create.findViewById(R.id.et_tip_message)).setText("Fallen tree on Lamar");
         // a photo from the gallery shows its preview
-        create.onGallerySelected();
-        File photo = new File(app.getCacheDir(), "tree.png");
-        // The photo is a copy of the app's logo drawable, so it decodes to a real image; the path
-        // is relative to the module directory the tests run from.
-        Files.copy(Paths.get("src/main/res/drawable/logo.png"), photo.toPath());
-        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
+        attachGalleryPhoto(create, "tree.png");
         ImageView preview = create.findViewById(R.id.iv_tip_photo);
-        // Runs posted work so the preview is loaded before its visibility and drawable width are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, preview.getVisibility());
         assertTrue(preview.getDrawable().getIntrinsicWidth() > 0);
         create.findViewById(R.id.b_post_tip).performClick();
         idleUntil(create::isFinishing);
 
         JsonObject tip = session.find("platform/" + session.userId + "/activity", "Txt", "Fallen tree on Lamar");
+        assertNotNull(tip);
         // Without an organisation the same kind of activity entry is typed "Public Tip".
         assertEquals("Public Tip", tip.get("What").getAsString());
         assertEquals("Road hazard", tip.get("CategoryName").getAsString());
@@ -185,4 +229,25 @@
         // The activity feed must hold no Org Tip at all, proving nothing was sent.
         assertNull(session.find("platform/" + session.userId + "/activity", "What", "Org Tip"));
     }
+
+    @Test
+    public void aPhotoWithBlankTextIsStillSent() throws Exception {
+        CreateTipActivity create = Robolectric.buildActivity(CreateTipActivity.class,
+                CreateTipActivity.createIntent(app, org("101", "Riverside High School", "UL1"), "Bullying", "521")).setup().get();
+        ((EditText) create.findViewById(R.id.et_tip_message)).setText("   ");
+        // Whitespace-only text counts as empty, but a photo on its own is enough to post.
+        attachGalleryPhoto(create, "flyer.png");
+        ImageView preview = create.findViewById(R.id.iv_tip_photo);
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        create.findViewById(R.id.b_post_tip).performClick();
+        idleUntil(create::isFinishing);
+
+        assertEquals("Tip sent", ShadowToast.getTextOfLatestToast());
+        // With no text to search by, the tip is found by its type; as the refusal test relies on,
+        // a session starts with no Org Tip in its feed.
+        JsonObject tip = session.find("platform/" + session.userId + "/activity", "What", "Org Tip");
+        assertNotNull(tip);
+        assertEquals("101", tip.get("OrgID").getAsString());
+        assertEquals("Bullying", tip.get("CategoryName").getAsString());
+    }
 }
